The contract preview always shows the HTML at the WebView's plain settings: the page is laid out to the screen width and the user cannot pinch to zoom. Contract documents are usually fixed-width pages with small print, so on a phone they are cramped, cut off or unreadable, with no way to enlarge a clause. The preview should fit the whole page to the screen and allow pinch zoom by default. A launcher that wants the old fixed rendering should be able to switch this off with an optional boolean extra, "zoomable". Existing launches that pass only "v" must keep working.

Today the activity reads the string extra "v" from the intent and hands it to initWebViewData. That method only makes the WebView visible, turns JavaScript on and calls loadDataWithBaseURL with a null base URL. Nothing else about the settings is touched. With the platform defaults there is no wide viewport, no overview mode and no built-in zoom controls. So a contract page that is wider than the phone is laid out at the screen width or clipped, and pinching does nothing. For a screen whose only job is to let someone read a contract before signing, that is the gap.

The fix belongs in the WebView settings, and it should be switchable by the caller rather than hard-wired. Contract HTML comes from outside this screen. The tenant screen launches it with bundleOf("v" to u.v) and passes whatever string it holds, so some content may already carry its own viewport rules and look worse when scaled. I want fit-and-zoom on by default, because that helps the usual case. An optional boolean extra, "zoomable", read with getBoolean(EXTRA_ZOOMABLE, true), turns it off. A launch that never sets it gets the new behaviour, and nothing that compiles today breaks.

I also give the existing key a name, EXTRA_HTML, with the same value "v". initBundle then reads both extras through constants instead of a bare literal. The Kotlin caller still passes "v" literally, and that keeps working because the value does not change. I add a small public static buildExtras(html, zoomable) that returns a Bundle with both keys. New launchers then do not have to spell out the keys, and the tenant screen can move to it later. It is optional and changes no existing call.

The settings themselves go into one private helper, applyZoomSettings, called from initWebViewData after JavaScript is enabled. When zoomable is true it sets setUseWideViewPort and setLoadWithOverviewMode, so the page lays out at its own width and is then scaled down to fit. It also sets setSupportZoom and setBuiltInZoomControls, which give pinch zoom. setDisplayZoomControls is always false, so the floating plus and minus buttons never cover the document. When zoomable is false the same calls pass false, which matches what the screen does today.

I considered leaving zoom always on with no extra. But a caller whose HTML is a narrow, already mobile-friendly snippet could end up with very small text after overview scaling, and would have no way out. I also considered reading the option inside initWebViewData straight from the intent. Passing it as a parameter from initBundle keeps the reading of extras in one place, and keeps initWebViewData a plain function of its inputs. The signature of initWebViewData changes, but it is private, so only initBundle calls it.

Edge cases follow the existing structure. When there are no extras at all, bundle is null and nothing loads, exactly as now, so the zoom settings are never applied. When extras exist but lack "v", the empty default still loads a blank page, now with zoom enabled, which is harmless. When "zoomable" is present but stored under another type, getBoolean falls back to the default true. I update the comment in initBundle to mention the new default, because it currently talks only about "v".

Take the present launch from the tenant screen, with "v" holding a 900-pixel-wide contract table and no "zoomable". Today the table is laid out without a wide viewport and cannot be pinched, so part of it is unreachable or cramped. After the change zoomable is true, overview mode shrinks the page so the whole width is on screen, and the user pinches in on a clause. A launch built with buildExtras(html, false) sets every zoom-related setting to false and renders exactly as today.

Nothing outside this class has to change. The TitleBar setup, the layout id and the null presenter are untouched. I need one new import for android.webkit.WebSettings, because the helper takes the settings object, and initWebViewData now holds getSettings() in a local variable instead of calling it inline.

A test should pin down two things. First, that buildExtras round-trips: the returned Bundle gives back the same HTML under "v" and the same flag under "zoomable". Second, in an instrumented test, launching with only "v" leaves getSettings() reporting built-in zoom, wide viewport and overview mode as enabled and display zoom controls as disabled. Launching with "zoomable" false should leave all of them disabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,16 @@
 
 public class PreViewContractActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra holding the HTML of the contract to preview.
+     */
+    public static final String EXTRA_HTML = "v";
+    /**
+     * Optional boolean intent extra. When true (the default) the page is fitted to the screen
+     * width and can be pinch-zoomed; when false it is shown with the plain WebView scaling.
+     */
+    public static final String EXTRA_ZOOMABLE = "zoomable";
+
 
     @BindView(com.brarato.R.id.webView)
     WebView webView;
@@ -32,6 +43,16 @@
     @BindView(R.id.linearLayout)
     LinearLayout mLinearLayout;
 
+    /**
+     * Builds the extras this screen expects, so launchers need not spell out the keys.
+     */
+    public static Bundle buildExtras(String html, boolean zoomable) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_HTML, html);
+        bundle.putBoolean(EXTRA_ZOOMABLE, zoomable);
+        return bundle;
+    }
+
     @Override
     public void viewDidCreated() {
         initTitleBar();
@@ -41,10 +62,11 @@
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         // With no extras at all nothing is loaded; when extras exist but lack "v", the empty
-        // default loads a blank page.
+        // default loads a blank page. Without "zoomable" the preview fits and zooms.
         if (bundle != null) {
-            String dataValue = bundle.getString("v", "");
-            initWebViewData(dataValue);
+            String dataValue = bundle.getString(EXTRA_HTML, "");
+            boolean zoomable = bundle.getBoolean(EXTRA_ZOOMABLE, true);
+            initWebViewData(dataValue, zoomable);
         }
     }
 
@@ -57,12 +79,25 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebViewData(String dataValue) {
+    private void initWebViewData(String dataValue, boolean zoomable) {
         webView.setVisibility(View.VISIBLE);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        applyZoomSettings(settings, zoomable);
         // With a null base URL, relative links and resources inside the HTML have no page address
         // to resolve against; the string is read as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, dataValue, "text/html", "UTF-8", null);
+    }
+
+    private void applyZoomSettings(WebSettings settings, boolean zoomable) {
+        // The wide viewport lets the page lay out at its own width and overview mode then scales
+        // it down to the screen; built-in controls give pinch zoom. The on-screen +/- buttons
+        // stay hidden so they never cover the document.
+        settings.setUseWideViewPort(zoomable);
+        settings.setLoadWithOverviewMode(zoomable);
+        settings.setSupportZoom(zoomable);
+        settings.setBuiltInZoomControls(zoomable);
+        settings.setDisplayZoomControls(false);
     }
 
 
